Settings pages opened in the app can carry mail, phone and SMS links, but tapping one sends the WebView to an address it cannot load, so the user gets an error page instead of a way to make contact. Tapping such a link should open the matching app with the page left as it is. A contact link must never be taken for a success result, whatever words it contains. If no app can handle it, copy its address to the clipboard and say so, or just say so when the link has no address. All other URLs must behave as before.

The client here takes over every navigation. Both overloads of shouldOverrideUrlLoading return true, so the WebView never decides anything by itself, and a URL that does not match the success check ends in view?.loadUrl(url). That is right for web pages, but it is also what happens to a mailto, sms or tel link. WebView has no loader for those schemes, so it replaces the current page with its unknown-scheme error page.

Take "tel:12345" as an input. It contains none of "result", "status" and "success", so today it falls through to the else branch and becomes loadUrl("tel:12345"), which can only fail. What the user expects is the dialer with 12345 filled in and the settings page still there on return. With the new handling, the scheme is recognised first, an ACTION_DIAL intent carrying that URI is started, and the overload returns true without touching the WebView.

The second problem is the order of the checks. The success check looks for substrings anywhere in the URL, and a mail link can easily hold arbitrary text. A link such as "mailto:…?subject=result%20status%20success" contains all three words, and "subject" also contains "sub", so today it opens MainActivity with the toast about a canceled subscription although nothing was canceled. An SMS link with the same words in its body and no "sub" would be worse, because it would clear the stored SVOD user and go to the login screen. The contact check therefore has to come before the success check and not sit beside the final loadUrl.

I considered returning false for these schemes and letting the WebView deal with them. That does not help, because a plain WebView does not hand such links to other apps; the client has to start the intent. I also considered sending every scheme other than http and https to another app. That is too broad, because it would change what happens to about:, data: and app-specific URLs, which nobody is asking for. A short list of three schemes covers the need and leaves everything else on its present path.

The decision belongs in one private function on the activity, openContactLink, which takes the URL string and returns whether it dealt with it. Both overloads already work with a string, since the request overload turns its request into one, so each needs only a single early return. The two overloads repeat their success branches today, and merging them is tempting, but that is a separate clean-up and I leave it alone.

For the actions, I use ACTION_DIAL for tel, because it only fills in the number and needs no call permission, whereas ACTION_CALL would need one and would place a call straight away. For mailto and sms I use ACTION_SENDTO, which is the documented way to reach only mail or messaging apps. The URI goes along whole, so a subject or body in the query reaches the receiving app, which normally reads it from there.

Scheme case needs some care. A page may write "TEL:" or "MailTo:", and Android matches intent filter schemes case-sensitively. Calling normalizeScheme on the parsed Uri lowercases only the scheme, so the comparison and the intent both see the form that other apps declare. The empty string that the request overload produces for a null request parses to a Uri with a null scheme, which lands in the else of the when and returns false, so it still goes on to the same checks as now.

The matching app may be missing; a tablet without a dialer is the obvious case. I do not ask the package manager beforehand, because since Android 11 that answer depends on package visibility declarations in the manifest, and it could say no when an app does exist. Starting the activity and catching ActivityNotFoundException gives a reliable answer on every version.

In that case a toast alone would show a number or mail address for a few seconds and then lose it, so I copy the address to the clipboard and name it in the toast. The address is the scheme-specific part up to the first question mark: "sms:12345?body=Hi" gives 12345. Share links like "mailto:?subject=Help" have no recipient, so the address is empty. There, copying would only wipe the user's clipboard, and the toast just says that no app can open the link.

The progress bar should need nothing. When shouldOverrideUrlLoading returns true and no load is started, a tap on a contact link does not lead to a page start, so nothing has to be hidden again afterwards. Callers are unaffected too: SettingsFragment builds its intent through newIntent with a link and settingsMenuID, and neither the signature nor the extra changes.

Two comments would become false and have to move along with the behaviour. The file header says that any URL other than a success result is loaded in the same WebView, and the comment before the first return true says that non-matching URLs are loaded explicitly. Both have to mention contact links, and the header should also state that these are checked first, since that order is the part someone could later undo by accident.

A test should call both overloads, because older WebView versions use the string one. It should pin that "tel:12345" and "TEL:12345" each start ACTION_DIAL with the URI "tel:12345" and load nothing in the WebView, and that mailto and sms start ACTION_SENDTO with the query intact. A mail link whose subject holds all the success words must start neither MainActivity nor the login screen, and must leave svodUser alone. With no handler installed, the clipboard should hold 12345 for the SMS example and stay unchanged for the link without a recipient. Finally, an ordinary https URL must still reach loadUrl, and a real success URL must still take its present branch.

@@ -3,15 +3,21 @@
  * launch intent, and watches each navigation for a success result. A navigated URL that contains
  * "result", "status" and "success" ends the flow in one of two ways: if it also contains "sub",
  * the app opens MainActivity with a cancellation toast; otherwise it clears the SVOD user and
- * restarts the task at the login screen. Any other URL is loaded in the same WebView. A progress
- * bar is shown from the start of each page load until it finishes. Callers use newIntent so that
- * KEY_URL is present when linkUrl is first read.
+ * restarts the task at the login screen. Links with a mailto, sms or tel scheme are checked before
+ * that and open in the matching app, or have their address copied to the clipboard when no app can
+ * handle them. Any other URL is loaded in the same WebView. A progress bar is shown from the start
+ * of each page load until it finishes. Callers use newIntent so that KEY_URL is present when
+ * linkUrl is first read.
  */
 package com.telsaria.features.settings
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
@@ -65,6 +71,51 @@
             setProgressBarColor()
             setupWebView(this)
         }
+    }
+
+    /**
+     * Opens a mailto, sms or tel link in the matching app and returns true, also when no app could
+     * be found for it. Returns false for any other URL, which is then left to the caller.
+     */
+    private fun openContactLink(url: String): Boolean {
+        // Intent filters match schemes case-sensitively, so "TEL:" has to become "tel:" first.
+        val uri = Uri.parse(url).normalizeScheme()
+        val action = when (uri.scheme) {
+            // ACTION_DIAL only fills in the number, so no call permission is needed.
+            "tel" -> Intent.ACTION_DIAL
+            "mailto", "sms" -> Intent.ACTION_SENDTO
+            else -> return false
+        }
+        try {
+            startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            copyContactAddress(uri)
+        }
+        return true
+    }
+
+    /**
+     * Puts the address of a contact link on the clipboard and tells the user about it.
+     */
+    private fun copyContactAddress(uri: Uri) {
+        // The query holds only extras such as subject or body: "sms:12345?body=Hi" gives "12345".
+        val address = uri.schemeSpecificPart.substringBefore('?')
+        if (address.isEmpty()) {
+            // A link like "mailto:?subject=Help" has no recipient, so the clipboard is left alone.
+            Toast.makeText(
+                application,
+                "No app can open this link",
+                Toast.LENGTH_LONG
+            ).show()
+            return
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Contact address", address))
+        Toast.makeText(
+            application,
+            "No app can open this link, $address has been copied",
+            Toast.LENGTH_LONG
+        ).show()
     }
 
     private fun setupWebView(binding: ActivityWebviewBinding) {
@@ -81,6 +132,9 @@
                 // This is the string-URL overload that older WebView versions call; the request
                 // overload below runs the same branches.
                 override fun shouldOverrideUrlLoading(view: WebView?, url: String): Boolean {
+                    // Contact links go first, because the text in a mail subject or message body
+                    // could contain the words matched below.
+                    if (openContactLink(url)) return true
                     // The match checks for substrings anywhere in the URL. For example,
                     // "…/result?status=success&type=sub" contains all three words plus "sub", so
                     // it takes the subscription branch.
@@ -112,8 +166,9 @@
                             ).show()
                         }
                     } else view?.loadUrl(url)
-                    // Returning true means the app handles every URL itself, and non-matching URLs
-                    // are loaded explicitly so navigation stays inside this WebView.
+                    // Returning true means the app handles every URL itself. URLs that are neither
+                    // contact links nor success results are loaded explicitly, so their navigation
+                    // stays inside this WebView.
                     return true
                 }
 
@@ -124,6 +179,7 @@
                     // A null request or URL becomes an empty string, which contains none of the
                     // words and takes the else branch.
                     val url = request?.url?.toString() ?: ""
+                    if (openContactLink(url)) return true
                     if (url.contains("result") && url.contains("status") && url.contains("success")) {
                         if (url.contains("sub")) {
                             startActivity(Intent(webView.context, MainActivity::class.java))
